The title of the PDF details screen names only the first document of a signing request. When a request carries several documents, nothing in the title says that the others exist, so a person may confirm or reject without noticing them. The title should name the documents in the request in their existing order. It should stay short, with at most three names and, below them, a plain count such as "+2" for any documents not named. A request with one document must look exactly as it does today, including how markup in the file name is rendered.

The title is set once in displayDocument, from getDocuments().get(0).getFileName() passed through Html.fromHtml in legacy mode. The request holds a list, and this expression reads only its first element. For a single document that is right. For three documents the title looks the same as it would for one, and the field comment states outright that the first document gives the title. On a screen where someone decides about a request, that omission is worth closing.

The simplest answer would be to add only a count after the first name. That tells the reader something is missing, but not what. Listing every name goes too far the other way, because a request with twenty files would fill the screen with its title. I settle on a middle course: up to three names, one per line, and then a line with a plus sign and the number of documents left unnamed. A bare "+2" also needs no new translated text, so the change stays within this class.

How the names are combined matters because each one is treated as HTML. Joining the raw strings with a line-break tag and converting the result in one go would be shorter. However, a name with an unclosed bold tag would then make the names after it bold as well. I convert each name separately with the same legacy flag and append the results to a SpannableStringBuilder. Formatting stays inside its own name, and the first name goes through exactly the conversion it goes through now.

The first document keeps its special place. It is read without any condition, so a request with an empty list, or with no first name, behaves as it does today. The later documents need more care, since their names have not been touched in this title until now. A null name there would make Html.fromHtml fail and would break a title that currently displays. I therefore skip a later document whose name is blank and let it fall into the count, because it still belongs to the request. The blank check is the commons-lang3 one, written with its full package name.

Some values make this concrete. With the single name "contract.pdf", the title is "contract.pdf" before and after. With "a.pdf", "b.pdf", "c.pdf", "d.pdf" and "e.pdf", the present line gives "a.pdf"; the new title has four lines: "a.pdf", "b.pdf", "c.pdf" and "+2". With "a.pdf", an empty name and "c.pdf", today's title is again "a.pdf", while the new one reads "a.pdf", "c.pdf" and "+1".

The count is the size of the list minus the names actually shown, not the size minus three. That one subtraction covers both the documents past the limit and the unnamed ones. Exactly three named documents leave nothing over, so no count line appears. Four named documents give three names and "+1". The fourth name would have fitted on that line, but a special case for it would blur the rule without much gain.

The comment on the request field has to change, since the title no longer comes from the first document alone. The comment above setText moves in substance to the place where a name is converted. The layout of tvSettingsLabel still has to be checked: if it is limited to one line, the later names or the count could be cut off, and the limit would have to be relaxed there. The first name comes first in any case, so the title would show no less than it does now.

A test should read the text of the title view for one, three, four and five named documents, and for a blank name in the second position. It should also use a first name with an unclosed bold tag followed by a plain name, and check that the bold span ends with the first name. The single-document case deserves its own check with an entity such as an ampersand in the name, since that rendering must not shift.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,11 @@
 
 public class PdfDocumentDetailsFragment extends BaseDocumentDetailsFragment {
     /**
-     * Single request read in onViewCreated; its first document gives the title and its context id
+     * Most file names the title lists; the remaining documents are only counted.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * Single request read in onViewCreated; its documents give the title and its context id
      * identifies it in every request.
      */
     private SigningRequest clientDocumentRestResponse;
@@ -61,9 +66,7 @@
             return;
         }
         TextView tvTitle = getDocumentDetailsActivity().findViewById(R.id.tvSettingsLabel);
-        // The file name is rendered as legacy-mode HTML, so markup or entities in it display as
-        // formatted text.
-        tvTitle.setText(Html.fromHtml(clientDocumentRestResponse.getDocuments().get(0).getFileName(), Html.FROM_HTML_MODE_LEGACY));
+        tvTitle.setText(buildTitle());
 
         settingsListItemOpenFullScreenPdf = getDocumentDetailsActivity().findViewById(R.id.settingsListItemOpenFullScreenPdf);
         // Opens the full-screen PDF with only the context id, without the group flag that
@@ -80,6 +83,39 @@
         checkDocumentStatus(FieldFormatter.toSignEnvelopeStatus(clientDocumentRestResponse.getStatus()));
     }
 
+    /**
+     * Lists the file names of the request, one per line and at most MAX_TITLE_NAMES of them,
+     * followed by the number of documents that are not named, for example "+2".
+     */
+    private CharSequence buildTitle() {
+        int documentCount = clientDocumentRestResponse.getDocuments().size();
+        SpannableStringBuilder title = new SpannableStringBuilder(renderFileName(getFileName(0)));
+        int shownNames = 1;
+        for (int i = 1; i < documentCount && shownNames < MAX_TITLE_NAMES; i++) {
+            String fileName = getFileName(i);
+            // A further document without a name is not listed, but it still counts as unnamed.
+            if (org.apache.commons.lang3.StringUtils.isBlank(fileName)) {
+                continue;
+            }
+            title.append("\n").append(renderFileName(fileName));
+            shownNames++;
+        }
+        if (shownNames < documentCount) {
+            title.append("\n+").append(String.valueOf(documentCount - shownNames));
+        }
+        return title;
+    }
+
+    private String getFileName(int index) {
+        return clientDocumentRestResponse.getDocuments().get(index).getFileName();
+    }
+
+    private CharSequence renderFileName(String fileName) {
+        // Each file name is rendered on its own as legacy-mode HTML, so markup or entities in it
+        // display as formatted text and can not affect the names after it.
+        return Html.fromHtml(fileName, Html.FROM_HTML_MODE_LEGACY);
+    }
+
     @Override
     public void fillViewWithHtmlData() {
         // A PDF request has no HTML view, so any call here throws.
